The seller-centre test checks a rejection only once, with a plain reason made of letters and spaces. Nothing shows that a rejection reason reaches the screen intact when it holds characters that matter in a query string (an ampersand, an equals sign or a question mark) or letters outside ASCII. Nothing shows what happens when the same application is rejected a second time: the newest reason should replace the old one. A further case should cover these, and the application should then still reach the shop panel once it is approved.

Today the one test walks a shop from no application, through review and a single rejection, to approval. The rejection step calls review(id, "0", "The logo is blurred"), opens a fresh SellerActivity on the no-seller panel and compares tv_tips with that text. It then clicks btn_edit and reads the MySeller parcelable from the started intent to check the id. Nothing else in the file exercises the rejection state.

That single check leaves two things unpinned. First, the reason travels to the stub server as the desc parameter of a GET query. The review helper encodes it with URLEncoder in UTF-8, and its comment justifies that only by spaces. A reason like "Logo & banner: size=small?" is where encoding really matters. Sent raw, the query would end at "desc=Logo " and the rest would become a stray parameter named " banner: size" with the value "small?". The server would then store the reason "Logo " and the screen would show a truncated text. Encoded, it goes out as "Logo+%26+banner%3A+size%3Dsmall%3F" and comes back whole. The current reason has no such characters, so the test would pass even if the encoding were wrong.

Second, a shop can be rejected more than once. The seller edits the application, resubmits it, and an operator may reject it again for a different reason. The screen should then show the latest reason, not the first one or a mix of the two. The single-rejection test cannot tell a stored reason apart from one appended to or kept from before.

So I want a second test method next to the existing one. It opens a shop for the same login, rejects it with the punctuation-heavy reason, and checks that tv_tips matches exactly. It also checks that btn_edit is visible and that the edit screen receives the right seller. Then it rejects again with a reason that holds non-ASCII letters, opens a fresh activity and checks that only the new text shows. Finally it approves and opens the shop panel.

For the non-ASCII reason I write "Le logo est flou \u2014 \u00e0 refaire" with Unicode escapes rather than literal characters. The compiled string is the same either way, but the escapes keep the test independent of the source encoding the build happens to use. Through URLEncoder with "UTF-8" the dash becomes %E2%80%94 and the accented a becomes %C3%A0. That exercises the multi-byte path, which the ampersand case does not.

Both cases reuse the existing helpers rather than building new ones. review already takes any reason string, and open already waits for the right panel. text already reads tv_tips back, and the first test reads it immediately after open returns, so the new test can do the same. StandIn.reset runs before every test, so the new method can log in as the same user and call Shop.open with the same arguments as the first test without rows leaking between them. Keeping those arguments identical also means the approved shop should carry the same name, so I can assert tv_name is "Tea House" as the first test does. That shows the final approval loads the shop panel as usual.

One piece is worth sharing. Clicking btn_edit, pulling the next started activity for a result and casting its "seller" extra to MySeller now happens three times: once in the first test and twice in the new one. I pull it into a small private helper that returns the MySeller, and the first test's three lines become one assertion on its id. The assertion itself is unchanged: it still compares the seeded id with getId() on the parcelable. The Intent import stays in use because the carry-record check and the edit helper still read intents into Intent variables.

I considered adding a separate test for cancelling the application screen, feeding RESULT_CANCELED back instead of RESULT_OK. That would have to assert that something does not happen after an asynchronous load, with no clear point to wait for. That would be either slow or flaky, and it is a different concern from the rejection reason, so I leave it out. I also considered folding the extra rejections into the existing lifecycle test. But that test already checks a long chain of screens, and a separate method gives a clearer failure when only the reason handling breaks.

The new test also asserts btn_edit is visible in the rejected state. The class comment says a rejection shows an edit button, but the only btn_edit visibility check today is the GONE check on the no-shop panel. The first test's performClick would not notice an invisible button, since a programmatic click works regardless of visibility. So the new assertion catches a rejected screen that hides the edit button.

Two comments have to follow. The class header describes the single lifecycle and the text and fragment helpers. It should now mention the second case and the edit helper. The comment in review says desc is encoded so that spaces survive. That stays true, but it now undersells why the encoding is there, so I extend it to name the query-string characters and the non-ASCII letters the new test depends on.

The new test pins down four things: the exact tv_tips text after each rejection, the visible edit button, the seller id handed to the edit screen after each rejection, and the shop name once approved. None of the first test's checks is dropped or loosened. Their order and the values they compare stay as they are.

@@ -4,7 +4,10 @@
  * an edit button. An approval shows the shop with its statistics, goods and order tabs. Shop seeds
  * rows into the StubServer behind StandIn, and review calls that server's HTTP review endpoint.
  * Each stage opens a fresh SellerActivity through open, which waits for the panel that stage
- * should show, and the text and fragment helpers read views back for the assertions.
+ * should show, and the text and fragment helpers read views back for the assertions. A second
+ * case rejects one application twice, with reasons holding query-string and non-ASCII characters,
+ * checks that each fresh activity shows the latest reason intact, and then approves it. The edit
+ * helper clicks the edit button and returns the seller handed to the edit screen.
  */
 package com.global.tomorrow.seller;
 
@@ -73,10 +76,8 @@
         review(id, "0", "The logo is blurred");
         SellerActivity rejected = open(R.id.ll_no_seller);
         assertEquals("The logo is blurred", text(rejected, R.id.tv_tips));
-        rejected.findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(rejected).getNextStartedActivityForResult().intent;
         // The edit screen receives the whole seller as a parcelable, checked here by its id.
-        assertEquals(id, ((MySeller) edit.getParcelableExtra("seller")).getId());
+        assertEquals(id, edit(rejected).getId());
 
         review(id, "1", "");
         // Two orders from different buyers, each with postage 1: 10 with status "4" and 5 with
@@ -109,6 +110,34 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A reason with '&', '=', '?' and non-ASCII letters arrives intact, and a second rejection replaces the first. */
+    @Test
+    public void showsTheLatestRejectionReason() throws IOException {
+        StandIn.login("tea@shop.com", "secret1");
+        String id = Shop.open("tea@shop.com", "1");
+
+        // Unencoded, the ampersand, equals sign and question mark would cut the query string
+        // short and leave only "Logo " as the reason.
+        review(id, "0", "Logo & banner: size=small?");
+        SellerActivity first = open(R.id.ll_no_seller);
+        assertEquals("Logo & banner: size=small?", text(first, R.id.tv_tips));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(id, edit(first).getId());
+
+        // A second rejection of the same application, with a reason outside ASCII (written as
+        // escapes); a fresh activity shows only the new reason.
+        review(id, "0", "Le logo est flou \u2014 \u00e0 refaire");
+        SellerActivity second = open(R.id.ll_no_seller);
+        assertEquals("Le logo est flou \u2014 \u00e0 refaire", text(second, R.id.tv_tips));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(id, edit(second).getId());
+
+        // Approving after two rejections still reaches the shop panel.
+        review(id, "1", "");
+        SellerActivity shop = open(R.id.sl_seller);
+        assertEquals("Tea House", text(shop, R.id.tv_name));
+    }
+
     /** Opens the seller centre and waits for the panel. */
     private static SellerActivity open(int panel) {
         // setup() takes the activity through create, start and resume; the wait then covers the
@@ -120,14 +149,22 @@
 
     /** The stand-in's review call (README): approves (ok 1) or rejects the application. */
     private static void review(String id, String ok, String desc) throws IOException {
-        // A plain GET to the server's review endpoint on its local port; desc is URL-encoded so
-        // that spaces in a reason survive the query string.
+        // A plain GET to the server's review endpoint on its local port; desc is URL-encoded as
+        // UTF-8 so that spaces, '&', '=', '?' and non-ASCII letters in a reason survive the query
+        // string.
         try (InputStream in = new URL("http://localhost:" + StandIn.server().port() + "/stub/seller/review?id=" + id
                 + "&ok=" + ok + "&desc=" + URLEncoder.encode(desc, "UTF-8")).openStream()) {
             // Reading one byte makes the call wait for the response before the test opens the next
             // screen; try-with-resources closes the stream.
             in.read();
         }
+    }
+
+    /** Clicks the edit button and returns the seller the edit screen receives as a parcelable. */
+    private static MySeller edit(SellerActivity activity) {
+        activity.findViewById(R.id.btn_edit).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return (MySeller) intent.getParcelableExtra("seller");
     }
 
     private static String text(Activity activity, int id) {
